An icon held for replay is paired with a bare kind number, and nothing checks that the two agree. A Painter stored with kind 1, or any image stored with kind 0, is accepted silently and only blows up with a ClassCastException when invoke runs, far from the mistake.

Code that has an ImageVector or a Painter should be able to hand it over without giving a number. Where a number is still given, a mismatch, or kind 0, should be refused at construction with an IllegalArgumentException saying what was wrong. Correct pairings must replay exactly as today.

The icon constructor takes its image as a plain Object and its kind as an int, and it stores both without relating them. The agreement between the two is only tested in invoke, where kind 1 casts first to ImageVector and the default branch casts it to Painter. The class comment admits as much: the fields must hold the types the branch expects, or invoke throws ClassCastException. A comment inside the constructor adds a second warning, that passing 0 leads into the SectionItem branch and fails there.

What bothers me is the distance between cause and symptom. This object exists to replay a call later, so the stack trace of the failed cast starts in whatever triggers the replay and says nothing about who built the object. If the replay never happens, the mistake stays hidden. Everything needed to detect it is already present at construction, because the kind and the image arrive in the same argument list.

The root cause is that the caller has to translate a type it already knows into a number. Someone holding an ImageVector knows statically which Icon call is wanted, so the best remedy is to let the compiler carry that knowledge. I want one constructor that accepts an ImageVector and one that accepts a Painter, each passing the right kind on to the existing seven-argument constructor. I use 1 for the vector and 2 for the painter. Any value other than 0 and 1 already reaches the default branch, so 2 needs no new case in the switch.

The seven-argument constructor has to stay, since other code probably calls it, and it still accepts Object, so it needs a check of its own. I considered ignoring the supplied kind and deriving it from the image's runtime type, but that would silently override what the caller asked for and change the public kind field behind its back. Splitting the class into one class per replayed call would also remove the casts, but it would break anyone constructing or reading this one. Checking the pair and refusing a bad one is the smaller, more honest step.

Take a Painter passed with kind 1. Today the constructor returns normally, and invoke later fails on the cast to ImageVector. With the check, construction throws IllegalArgumentException, and the message names kind 1, the expected ImageVector class and the actual class of the argument. Now take a Painter passed with kind 7. Today it falls to the default branch and draws; under the new check the expected type for 7 is Painter, so it passes, kind stays 7 and the same Icon call is made. I deliberately do not narrow the accepted numbers to 1 and 2.

Kind 0 deserves its own refusal. This constructor is the icon adapter, and 0 means SectionItem, so no image can be right for it. The label here is declared as String, which is no slot content builder either. The one combination with a non-null image that might slip through the casts today is a Function2 in the image position with a null label, and that is not an icon by any reading. I refuse 0 outright, with a message that says it replays SectionItem, and accept that this odd use stops working.

A null image is a different matter. A cast lets null through, so today null gets past invoke's casts and goes on to the Icon call, which probably rejects it itself. The check is about an image that contradicts its kind, and null contradicts nothing, so I let it pass and leave that behaviour alone. The label needs no check, because its parameter type already guarantees what the two icon branches cast it to.

Overload resolution is worth a moment, since the two new constructors take six arguments and so does the SectionItem one. VideoPlayerComposables builds the latter with a modifier, a tint, two slots and the two flag ints. Its second argument is a long tint where the new ones want a String, so that call can only match the constructor it matches now. With both image types imported, the casts in invoke can use their short names as well; the casts themselves stay, because first is still a public Object field. The comments that describe a late ClassCastException become false and have to be rewritten.

Tests should pin the pairings rather than the drawing. A vector and a painter given to the typed constructors should yield kinds 1 and 2 with the same object in first. Through the seven-argument constructor, a painter with 1, a vector with 2 and anything with 0 should throw IllegalArgumentException at construction, while a painter with 7 and a null image with 1 should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls with arguments captured at construction. The first
  * constructor always yields kind 0, which replays SectionItem with a slot function and a slot
- * content builder. The second takes the kind from its caller: 1 draws a Material3 Icon from an
- * ImageVector, and any other value draws one from a Painter. In each case the first and label
- * fields must hold the types the chosen branch casts them to, or invoke throws ClassCastException.
+ * content builder. The others replay a Material3 Icon. Two of them take an ImageVector or a Painter
+ * and set the matching kind, 1 or 2, themselves. The last takes the kind from its caller: 1 draws
+ * an ImageVector and any other value except 0 draws a Painter. It refuses kind 0, and any image
+ * that does not fit the kind, with IllegalArgumentException.
  */
 package app.ui.widgets;
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 
 import kotlin.jvm.functions.Function3;
@@ -38,17 +41,40 @@
         this.$default = defaults;
     }
 
-    // Constructor 1: icon adapter, the kind is chosen by the caller
+    // Constructor 1: icon adapter for an ImageVector
+    public ContentSlotLambda(ImageVector image, String label, Modifier modifier, long tint, int changed, int defaults) {
+        this(image, label, modifier, tint, changed, defaults, 1);
+    }
+
+    // Constructor 2: icon adapter for a Painter
+    public ContentSlotLambda(Painter image, String label, Modifier modifier, long tint, int changed, int defaults) {
+        this(image, label, modifier, tint, changed, defaults, 2);
+    }
+
+    // Constructor 3: icon adapter, the kind is chosen by the caller
     public ContentSlotLambda(Object base64, String url, Modifier modifier, long tint, int changed, int defaults, int kind) {
-        // Passing 0 here sends invoke into the SectionItem branch, where casting an image or
-        // painter to Function2 throws.
+        // Checked here because invoke runs later, far from the code that chose the kind.
         this.kind = kind;
-        this.first = base64;
+        this.first = checkIconImage(kind, base64);
         this.label = url;
         this.modifier = modifier;
         this.tint = tint;
         this.$changed = changed;
         this.$default = defaults;
+    }
+
+    // Returns the image if the icon branch for this kind can draw it. Null fits every icon kind
+    // and is passed on to the Icon call.
+    private static Object checkIconImage(int kind, Object image) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 replays SectionItem and cannot draw an icon");
+        }
+        Class<?> expected = kind == 1 ? ImageVector.class : Painter.class;
+        if (image != null && !expected.isInstance(image)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws " + expected.getName()
+                    + " but was given " + image.getClass().getName());
+        }
+        return image;
     }
 
     @Override
@@ -66,13 +92,13 @@
                 break;
             }
             case 1: {
-                androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.first;
+                ImageVector imageVector = (ImageVector) this.first;
                 String label = (String) this.label;
                 composeinterop.Material3.Icon(imageVector, label, this.modifier, this.tint, composer, newChanged, this.$default);
                 break;
             }
             default: {
-                androidx.compose.ui.graphics.painter.Painter imageSource = (androidx.compose.ui.graphics.painter.Painter) this.first;
+                Painter imageSource = (Painter) this.first;
                 String label = (String) this.label;
                 composeinterop.Material3.Icon(imageSource, label, this.modifier, this.tint, composer, newChanged, this.$default);
                 break;
